The header's info row only gets fitted on a layout where the view's own bounds changed. New text or a different visible group set after the first layout often leaves the bounds as they were, so a long subtitle or footer can overflow and never get truncated.

When the row does overflow, each shrinkable text loses the whole overflow instead of a share of it. A hidden text can end up with a negative width cap, and it keeps that cap when it is shown again.

The overflow should be split fairly between the subtitle and footer that are shown. Hidden texts should never be left with an unusable cap.

Today the header's layout hook returns right after the base layout unless `changed` is true. The `changed` flag only reports whether this view's own bounds moved. The setters b, c and d change texts inside the row p, and a(boolean) flips which groups are GONE. Any of these can make p much wider or narrower while the header keeps the width its parent gave it. Its height probably stays the same too, since the row stays one line.

So after the first pass, a call such as c with a long subtitle triggers a layout through the TextView, but that layout arrives with `changed` false. The truncation step is skipped and the row simply runs past the right edge.

The arithmetic inside the overflowing branch has two further faults. The first is that both texts are cut by the full `extra`. With a subtitle 200 wide, a footer 100 wide and `extra` 60, the current lines cap the subtitle at 140 and the footer at 40. The row loses 120 where 60 was enough.

The second fault is that the cut is taken from `getWidth()`, the width each text was already laid out at. Inside a horizontal LinearLayout that is probably already squeezed. Meanwhile `extra` comes from an unconstrained measure of p, so the two numbers do not describe the same state of the row.

Worse, a GONE text has a width of 0, so it receives a cap of `0 - extra`. In the usual single mode the subtitle is hidden, so an 80 pixel overflow gives it a max width of -80. A later a(false) that reveals the subtitle leaves that cap in place. Because the bounds did not change, nothing ever lifts it.

I want three things. A refit should happen whenever the row's content changes. The overflow should be shared in proportion to the natural widths of the texts that are actually shown. No text should ever receive a cap below zero, and a hidden text should get no meaningful cap at all.

For the first, I add a boolean field `u`, named in the same style as the other fields, and document it. The setters b, c and d and the mode switch a(boolean) set it to true. The layout body now returns early only when both `changed` and `u` are false, and it clears `u` as soon as it commits to a refit. The title setter does not touch p, so it stays as it is.

I considered calling `requestLayout` from the setters instead. That would not help: the layout that follows still arrives with `changed` false, which is exactly the current failure. The flag is the smallest thing that carries the information across to onLayout.

For the measurement, I first lift both caps to `Integer.MAX_VALUE` and then measure p with the same zero spec as before, which is UNSPECIFIED. That way `infoRowWidth` and each text's measured width describe the row as its texts want it, not as an earlier fit left it. This also replaces what the old else branch only half did, where the caps rose back on the next changed layout.

The natural widths now come from `getMeasuredWidth()` after that measure, not from `getWidth()`. They are only read for texts whose visibility is not GONE, because LinearLayout skips GONE children during measure and their measured widths are stale.

The split itself lives in a small static helper, `cutFor(extra, width, totalWidth)`. It returns 0 for a zero width or a zero total. When `extra` reaches the total it returns the whole width. Otherwise it returns `extra * width / totalWidth`, computed in long and rounded down.

The subtitle's cut comes from the helper. The footer takes the remainder, `extra - subtitleCut`, limited to its own width. The remainder is never negative, because the subtitle's share is at most `extra`. With 200, 100 and `extra` 60, the new caps are 160 and 80. With `extra` 61, the subtitle gives up 40 and the footer 21, so the row sheds exactly 61.

With only the subtitle shown at 200 and `extra` 80, the cut equals `extra` exactly, so the cap is 120. That matches today's single-text result, except that it is based on the natural width. The hidden footer now gets `infoRowWidth` instead of -80.

Several edge cases follow from these rules. When `extra` exceeds the combined width, both shown texts are capped at 0 and the row still overflows. Nothing else in p can shrink, so that is the best available. When neither text is shown but the row overflows, both cuts are 0 and both caps are `infoRowWidth`, never negative. When the row fits, both caps become `infoRowWidth`, as before.

Each `setMaxWidth` requests another layout. That pass arrives with `changed` false and `u` already cleared, so it returns right after the base layout and cannot loop. The old code likewise called `setMaxWidth` from inside layout.

The comments have to follow the new behaviour. The class comment and the field comments on i and g now describe the shared overflow, the refit, and the cap given to hidden texts. The method comment now names the pending refit as a second reason to run. The comment about the whole overflow being lost by each text is gone. The SDK-off paths of the public wrappers stay as they are, so with it off no flag is set and no cap is applied.

A test should pin down several cases. First, the 200/100/60 split gives caps of 160 and 80. Second, a single visible text gives up exactly `extra`. Third, a GONE text never ends with a negative cap. Fourth, calling c with a longer subtitle after the first layout produces a cap on the next layout even though the header's bounds are unchanged. Fifth, switching with a(boolean) after an overflowing fit leaves the newly shown text capped only by its own share.

@@ -2,8 +2,10 @@
  * Builds an ad header view: a vertical layout with a title line above a horizontal info row. The
  * row holds a sponsored group, a subtitle group, a footer text and a tappable group of info and
  * report icons, and each text group is followed by a dot separator. Callers fill the texts through
- * a, b, c and d, then pick which groups show with a(boolean). onLayout narrows the subtitle and
- * footer when the row overflows. The public constructor, the public setters and onLayout log,
+ * a, b, c and d, then pick which groups show with a(boolean). When the row overflows, onLayout
+ * splits the overflow between the shown subtitle and footer in proportion to their widths, and it
+ * refits after b, c, d or a(boolean) changes the row. The public constructor, the public setters
+ * and onLayout log,
  * check DexBridge.isSDKEnabled and, when it is on, time the call around a safedk_ body; with it
  * off the setters do nothing and onMeasure reports 0 by 0.
  */
@@ -53,14 +55,16 @@
     private TextView l;
     /**
      * Subtitle text, one line with an end ellipsis; with icon k and separator n it forms the
-     * subtitle group, and onLayout caps its width.
+     * subtitle group, and onLayout caps its width at what is left after its share of any overflow
+     * while it is shown.
      */
     private TextView i;
     private ImageView k;
     private TextView n;
     /**
      * Footer text, one line with no icon; it is shown or hidden together with separator m, and
-     * onLayout caps its width too.
+     * onLayout caps its width by the same sharing rule as the subtitle. A hidden text is capped at
+     * the row's natural width, never below zero.
      */
     private TextView g;
     private TextView m;
@@ -77,6 +81,12 @@
      * as it is, null included.
      */
     @Nullable private nj t;
+    /**
+     * Set by b, c, d and a(boolean), whose changes can widen or narrow the info row without moving
+     * this view's bounds; onLayout refits the texts while it is set, even when changed is false,
+     * and clears it.
+     */
+    private boolean u;
 
     /**
      * Pixel sizes shared by every instance. a_4 is the side of each square icon and b the base
@@ -386,6 +396,8 @@
             g.setVisibility(GONE);
             m.setVisibility(GONE);
         }
+        // The shown groups changed, so the next layout refits the row.
+        u = true;
     }
 
     /**
@@ -399,6 +411,7 @@
         j.setVisibility(TextUtils.isEmpty(sponsoredText) ? GONE : VISIBLE);
         h.setVisibility(TextUtils.isEmpty(sponsoredText) ? GONE : VISIBLE);
         l.setVisibility(TextUtils.isEmpty(sponsoredText) ? GONE : VISIBLE);
+        u = true;
     }
 
     /**
@@ -411,6 +424,7 @@
         k.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         i.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         n.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        u = true;
     }
 
     /**
@@ -422,6 +436,7 @@
         ViewUtils.setTextStyle(g, bold, fontSize);
         g.setVisibility(TextUtils.isEmpty(footer) ? GONE : VISIBLE);
         m.setVisibility(TextUtils.isEmpty(footer) ? GONE : VISIBLE);
+        u = true;
     }
 
     /**
@@ -432,14 +447,22 @@
     }
 
     /**
-     * Shrinks the subtitle and footer when the info row is wider than the view; skipped when the
-     * layout did not change.
+     * Shrinks the shown subtitle and footer when the info row is wider than the view, sharing the
+     * overflow between them; skipped when the layout did not change and no setter has touched the
+     * row since the last fit.
      */
     protected void safedk_ou_onLayout_6ac4375d5cdfd9ee51fe82c1c773f688(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!changed) {
-            return;
-        }
+        // A setter can change the row's width while this view keeps its bounds, so a pending
+        // refit runs even when changed is false.
+        if (!changed && !u) {
+            return;
+        }
+        u = false;
+        // Lift both caps before measuring, so the row reports the width its texts want and not
+        // the width an earlier fit left them.
+        i.setMaxWidth(Integer.MAX_VALUE);
+        g.setMaxWidth(Integer.MAX_VALUE);
         // Determine if view is too long - if it is, truncate it.
         int unspecified = MeasureSpec.getSize(0);
         // getSize(0) is 0, and a spec of 0 is UNSPECIFIED, so the row reports the width its
@@ -449,17 +472,42 @@
         // Compares against the view's width r - l; e.g. a 500 wide row in a 420 wide view gives
         // extra 80.
         int extra = infoRowWidth - (r - l);
-        if (extra > 0) {
-            // Each text loses the whole overflow, not a share of it: a subtitle 200 wide with
-            // extra 80 gets a cap of 120, and the footer is cut by the same 80.
-            i.setMaxWidth(i.getWidth() - extra);
-            g.setMaxWidth(g.getWidth() - extra);
-        } else {
-            // When the row fits, both caps rise to the row's natural width, which undoes an
-            // earlier shrink on the next changed layout.
+        if (extra <= 0) {
+            // When the row fits, both caps sit at the row's natural width.
             i.setMaxWidth(infoRowWidth);
             g.setMaxWidth(infoRowWidth);
-        }
+            return;
+        }
+        // Only shown texts take a share; a GONE child is not measured, so its width counts as 0.
+        boolean subtitleShown = i.getVisibility() != GONE;
+        boolean footerShown = g.getVisibility() != GONE;
+        int subtitleWidth = subtitleShown ? i.getMeasuredWidth() : 0;
+        int footerWidth = footerShown ? g.getMeasuredWidth() : 0;
+        // e.g. a subtitle 200 wide and a footer 100 wide with extra 60 give up 40 and 20, so the
+        // row loses exactly the 60 it overflows by.
+        int subtitleCut = cutFor(extra, subtitleWidth, subtitleWidth + footerWidth);
+        // The footer takes the rest of the overflow, rounding included, but never more than its
+        // own width.
+        int footerCut = Math.min(footerWidth, extra - subtitleCut);
+        // A hidden text gets the row's natural width, so it is never left with a cap below zero
+        // when a later setter shows it again.
+        i.setMaxWidth(subtitleShown ? subtitleWidth - subtitleCut : infoRowWidth);
+        g.setMaxWidth(footerShown ? footerWidth - footerCut : infoRowWidth);
+    }
+
+    /**
+     * How much of the overflow one shown text gives up: its share of extra in proportion to its
+     * width among the shown texts, rounded down, and all of its width once extra reaches the
+     * total.
+     */
+    private static int cutFor(int extra, int width, int totalWidth) {
+        if (width <= 0 || totalWidth <= 0) {
+            return 0;
+        }
+        if (extra >= totalWidth) {
+            return width;
+        }
+        return (int) ((long) extra * width / totalWidth);
     }
 
     // The methods below log and time each call, then delegate to the safedk_ bodies when the SDK is enabled.
